Every hotel list query puts the loading popup over the screen, and the caller has no say in it. That suits a first search, but it gets in the way when the query only fetches more results or refreshes a list the user is already reading. Let a caller ask for a query to run without the popup, in the same chained style used to start it. Queries that do not ask must keep showing the popup until the response arrives, for errors as well as results. A quiet query should not create a popup at all.

Today the popup is not optional. The constructor assigns popup from an XPopup.Builder, start calls popup.show() before super.start(callBack), and handleResponse calls popup.dismiss() before super.handleResponse. None of these steps has a condition, so a caller who wants the hotel list fetched in the background has no way to get it from this class. The popup is also built with dismissOnTouchOutside(false), so a tap beside it does not clear it, and the user has to wait even when there is already a list to read.

I want the choice to belong to the individual request, because the same screen may want the popup for a new search and not for a follow-up page. NewHotelListActivity constructs the request and calls start on the result straight away, so a method that returns the request itself fits between those two calls. I add withLoadingPopup(boolean), backed by a showPopup field that starts as true. The constructor signature stays as it is, so that existing chain compiles and behaves as a popup query.

An extra constructor argument would also work, but a bare true or false beside the params map says little at the call site. Putting a marker in the params map would be worse, since this.params holds what the request carries and a display preference has no place in it. A named method avoids both and can be left out by everyone who is happy with the default.

The simplest implementation would leave the popup in the constructor and only put a condition around show. I prefer to build it when it is first needed, because at construction time the caller has not yet had a chance to decline it, and a quiet query would still create a XingMeiMeiLoading for nothing. So the building moves into a private helper, openHotelListPopup, which start calls. The builder settings are unchanged. The old comment beside that code speaks of showLoading, while the override in this class is isUseDefaultLoading, so I correct the name as I move it.

Moving the building has one consequence to handle. contextRef is probably a weak reference, and a popup built in the constructor would have kept its context alive until start. With the later build, the context could in principle be gone by then, so the helper reads it once and skips the popup if it is null. With construction and start chained together this should hardly ever happen, and if it does there is no screen left to cover. The popup field is also null between construction and start now, which only code in the same package could notice.

On the closing side, handleResponse must not call dismiss on a popup that was never made. I test popup != null there and not showPopup. If someone calls withLoadingPopup(false) after start, while the response is pending, a check on the flag would leave the popup stuck on screen; a check on the popup itself still closes it. The dismissal stays ahead of super.handleResponse and still ignores the throwable, so a failed query closes its popup just as a successful one does.

Take two requests. With new RequestHotelList2(context, params).start(cb), the present lines build the popup, show it, and dismiss it on response; the new lines do the same, only building it inside start. With withLoadingPopup(false) placed before start, showPopup is false, the helper returns at once, popup remains null, super.start(cb) runs as usual, and the response goes directly to super.handleResponse.

Tests should pin down that a default request has a popup after start and dismisses it both with a response string and with a throwable. For a quiet request, popup should still be null after start, and handling a response should reach the callback without a NullPointerException. One more case is worth having: start with the default, switch the option off, deliver the response, and check that the popup is dismissed. Starting the same request a second time should reuse the popup already held, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Posts the hotel-list query to Constants.HOTEL_LIST_URL and shows a custom loading popup while it
- * runs. start shows the popup before handing off to the base request. handleResponse dismisses it
- * before the base handles the outcome. handleSuccess turns the response into a HotelRequestBean
+ * runs, unless the caller turns the popup off with withLoadingPopup(false). start shows the popup
+ * before handing off to the base request. handleResponse dismisses it before the base handles the
+ * outcome. handleSuccess turns the response into a HotelRequestBean
  * for the callback.
  */
 package cn.com.pelletro.mobilehotel.hotels.hotellist.layout;
@@ -25,7 +26,9 @@
 public class RequestHotelList2 extends NewMyBaseRequest<RequestHotelList2> {
     private final String url;
     private final Map<String, Object> params;
+    // Stays null until start needs it, and for good when the query runs without the popup.
     BasePopupView popup=null;
+    private boolean showPopup = true;
 
     public RequestHotelList2(Context activity, Map<String, Object> params) {
         super(activity);
@@ -36,12 +39,34 @@
         }
         this.params = params;
         this.url = Constants.HOTEL_LIST_URL;
-         // The loading popup is built here from contextRef and shown in start, which is why
-         // showLoading returns false.
-         popup = new XPopup.Builder(contextRef.get())
-                .hasShadowBg(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(new XingMeiMeiLoading(contextRef.get()));
+    }
+
+    /**
+     * Chooses whether this query shows the loading popup, which it does by default. Pass false for
+     * a query that should run quietly, such as a refresh behind a list already on screen.
+     * Call it before start.
+     */
+    public RequestHotelList2 withLoadingPopup(boolean show) {
+        this.showPopup = show;
+        return this;
+    }
+
+    // This class shows its own popup, which is why isUseDefaultLoading returns false.
+    private void openHotelListPopup() {
+        if (!showPopup) {
+            return;
+        }
+        if (popup == null) {
+            Context context = contextRef.get();
+            if (context == null) {
+                return;
+            }
+            popup = new XPopup.Builder(context)
+                    .hasShadowBg(false)
+                    .dismissOnTouchOutside(false)
+                    .asCustom(new XingMeiMeiLoading(context));
+        }
+        popup.show();
     }
 
     @Override
@@ -53,7 +78,10 @@
     protected void handleResponse(String string, Throwable throwable, BaseRequest.RequestObjectCallBack callBack) {
         // Dismissed ahead of the base handling and whether or not a throwable came back, so the
         // popup closes for errors as well as results.
-        popup.dismiss();
+        // Checks the popup, not showPopup, so one already on screen always gets closed.
+        if (popup != null) {
+            popup.dismiss();
+        }
         super.handleResponse(string, throwable, callBack);
     }
 
@@ -80,7 +108,7 @@
 
     @Override
     public void start(BaseRequest.RequestObjectCallBack callBack) {
-        popup.show();
+        openHotelListPopup();
         super.start(callBack);
     }
 }
